The editor dialog tests only follow the happy path: open a dialog, make one choice, press OK. Nothing checks that backing out of the tempo or metric dialog leaves the song as it was. Nothing checks that reopening one of these dialogs shows the value the song now holds. Header editing is also only tested from the file's original text. A dialog that applied its value on dismiss, or that always started from the file's defaults, would pass today. Add cases for cancelling, for reopening and for a second header edit.

Right now the tempo test taps the tempo button, checks that the latest dialog is a BPMDialog and settles it. It reads "90 BPM", drags the slider across, presses the OK button and checks that the song's BPM and the button's `_bpm` match what the dialog last showed. The metric test settles, taps halfway between `_marginX` and `_taktStart` on row 1, checks for a MetricsDialog and taps button 6 of the selector. After OK it checks that bar 1 is now metric 12 and bar 0 is still 1. Both dialogs are only ever opened once per test and only ever closed through OK.

That leaves two behaviours of these dialogs unpinned. The first is that a dialog closed without OK must not touch the song. The test never asserts that the BPM slider or the metric selector stays local to the dialog until confirmation. The second is that a dialog opened a second time must start from the song's current value. The only starting state checked is "90 BPM" and button 0 selected, and those are exactly what the loaded file holds. So a dialog that started from hard-coded values and a dialog that read the song look the same to the present tests.

The header test has the same gap on a smaller scale. `editHeader` checks that the hidden field opens with the old text, but every call passes the text from the file. Whether the field is filled from the committed button text or from somewhere stale is never tested.

I want new test cases, not new production code. Before adding them I will pull the repeated steps into small private helpers. Opening the tempo dialog means tapping `_btnTempo`, fetching `ShadowDialog.getLatestDialog()`, asserting it is a BPMDialog and calling `settle()` so the slider has a size. The new cases need that sequence three times between them, so it becomes `openTempo()`. The existing comment about layout moves into the helper with it. Reading the BPM back means parsing the "N BPM" text. The existing test does that with `Integer.parseInt(...replace(" BPM", ""))`, so that becomes `shownBpm(dlg)`, and the existing test uses it too instead of keeping a private copy.

For the metric dialog, `openMetrics(tv, row)` does the settle, the tap in the strip left of the notes, the instanceof check and the second settle, and returns the dialog. `selectMetric(dlg, index)` taps the centre of a button's `_rect` in the selector. The existing metric test switches to both helpers. Its assertions stay exactly as they are, including the state checks after the tap and the two metric checks after OK. The comment explaining where the tap lands moves to the helper's doc, because the call site no longer shows the coordinates.

I could instead copy the open-and-settle lines into each new test. That would put eight near-identical blocks in the file, and the metric tap coordinates are precise enough that copies drifting apart would be a real risk. Helpers also keep the new tests short enough to read as one statement each.

The new tempo cases come next. In the cancel case I press the slider at its left edge and release there. I assert the dialog shows 40, since the existing test already establishes that the left edge is the minimum. Then I call `dlg.cancel()`, which is plain Android Dialog API, and `idle()`. After that the song's BPM, cast to int as the existing test does, must still be 90, and `_btnTempo._bpm` must still be 90. For example, today nothing stops an implementation that writes the BPM on every slider move. Under that implementation the song would read 40 after this sequence, and the new case would catch it.

In the reopen case I press and release at the right edge, `w`, and assert 250. Then I confirm with `bpmokbtn` and idle. Then I open the dialog again and assert it shows 250. If the dialog initialised itself from anything other than the song, the second read would say 90 and fail. The original test already moves to `w` and reads 250, so pressing directly at `w` should land on the same maximum. That the DOWN event alone updates the text is already shown by the original DOWN at 0 giving 40.

The metric cases mirror these. In the cancel case I open row 1, select button 6, cancel and idle, and bar 1 must still be metric 1. In the reopen case I select button 6, press `metricsokbtn`, idle, reopen row 1 and read the selector again. Button 6 must carry state 1 and button 0 state 0. The original test's comment that the bar starts on the first choice suggests the selector is initialised from the bar's metric. The reopen case turns that reading into a checked fact: the 12 stored for button 6 should map back to button 6.

For the headers I append one more call to the existing test once its three song assertions have passed. The call edits the title again, expecting the field to open with "Storm", which the previous edit committed, and replaces it with "Calm". Then `tv.song().getTitle()` must read "Calm". I fetch the song again rather than reuse the local `song`, in case `song()` hands out a fresh object. If the hidden field were filled from the file's title, it would open with "Sea Song" and the check inside `editHeader` would fail.

A few edge cases are worth thinking through. Reopening a dialog after OK relies on `getLatestDialog()` returning the newly shown one rather than the dismissed one. Robolectric tracks the most recently shown dialog, so that holds. Calling `settle()` twice in `openMetrics` when the test has just started is harmless. The first call lays out the tabs view so `_marginX`, `_taktStart` and `rowY` are meaningful, and the second lays out the dialog. Cancelling in Robolectric runs the dismiss path, and the `idle()` afterwards lets any posted work run before the song is read, just as the existing OK paths do.

None of the existing checks is loosened. The tempo test still asserts "90 BPM", 40 at the left edge, 250 at the right, the 120–170 window for the midpoint and the two post-OK equalities. The metric test still asserts every state and metric it did before. The helpers are private to this test class and change nothing that other code could depend on. The new cases do depend on `startFile()` loading a song at 90 BPM with bar 1 at metric 1. The existing tests already assert both of those, so those facts are settled.

Taken together, the tests now pin down four properties: cancelling a dialog discards its choice, reopening a dialog reflects stored state, the metric index round-trips through storage, and header fields reopen with the committed text. The last two fail in quite different ways if a single mapping is off.

@@ -44,6 +44,42 @@
         assertEquals(newText, button._text);
     }
 
+    /** Taps the tempo button and returns the tempo dialog after layout. */
+    private Dialog openTempo() {
+        tapButton(_act.tabsView()._btnTempo);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertTrue(dlg instanceof BPMDialog);
+        // The dialog has to be laid out before the slider's width and height mean anything.
+        settle();
+        return dlg;
+    }
+
+    /** Reads the BPM value the tempo dialog currently shows. */
+    private static int shownBpm(Dialog dlg) {
+        TextView text = dlg.findViewById(R.id.bpmtext);
+        return Integer.parseInt(text.getText().toString().replace(" BPM", ""));
+    }
+
+    /**
+     * Taps halfway between the margin and the bar's start on the given row, which is the strip
+     * left of the notes, and returns the bar's metric dialog after layout.
+     */
+    private Dialog openMetrics(TabsView tv, int row) {
+        settle();
+        tap(tv, tv._marginX + tv._taktStart / 2, rowY(row));
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertTrue(dlg instanceof MetricsDialog);
+        settle();
+        return dlg;
+    }
+
+    /** Taps the metric button with the given index in the dialog's selector. */
+    private void selectMetric(Dialog dlg, int index) {
+        MetricsSelector selector = dlg.findViewById(R.id.metrics);
+        MetricsButton button = selector._buttons[index];
+        tap(selector, button._rect.centerX(), button._rect.centerY());
+    }
+
     @Test
     public void headerTextsAreEditedInPlace() throws Exception {
         startFile();
@@ -55,16 +91,15 @@
         assertEquals("Storm", song.getTitle());
         assertEquals("Max", song.getArtist());
         assertEquals("Kim", song.getTabAuthor());
+        // A second edit starts from the text the first one committed.
+        editHeader(tv._btnTitle, "Storm", "Calm");
+        assertEquals("Calm", tv.song().getTitle());
     }
 
     @Test
     public void tempoDialogSetsTheBpm() throws Exception {
         startFile();
-        tapButton(_act.tabsView()._btnTempo);
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        assertTrue(dlg instanceof BPMDialog);
-        // The dialog has to be laid out before the slider's width and height mean anything.
-        settle();
+        Dialog dlg = openTempo();
         TextView text = dlg.findViewById(R.id.bpmtext);
         assertEquals("90 BPM", text.getText().toString());
 
@@ -78,7 +113,7 @@
         assertEquals("250 BPM", text.getText().toString());
         touch(slider, MotionEvent.ACTION_MOVE, w / 2, y);
         touch(slider, MotionEvent.ACTION_UP, w / 2, y);
-        int bpm = Integer.parseInt(text.getText().toString().replace(" BPM", ""));
+        int bpm = shownBpm(dlg);
         // A linear midpoint would be (40 + 250) / 2 = 145. The range leaves room for padding at
         // the slider's ends.
         assertTrue("bpm " + bpm, bpm > 120 && bpm < 170);
@@ -90,23 +125,52 @@
     }
 
     @Test
+    public void cancelledTempoDialogKeepsTheBpm() throws Exception {
+        startFile();
+        Dialog dlg = openTempo();
+        View slider = dlg.findViewById(R.id.bpmslider);
+        int y = slider.getHeight() / 2;
+        touch(slider, MotionEvent.ACTION_DOWN, 0, y);
+        touch(slider, MotionEvent.ACTION_UP, 0, y);
+        assertEquals(40, shownBpm(dlg));
+        // Leaving without OK drops the slider's value.
+        dlg.cancel();
+        idle();
+        assertEquals(90, (int) _act.tabsView().song().getBPM());
+        assertEquals(90, _act.tabsView()._btnTempo._bpm);
+    }
+
+    @Test
+    public void reopenedTempoDialogShowsTheStoredBpm() throws Exception {
+        startFile();
+        Dialog dlg = openTempo();
+        View slider = dlg.findViewById(R.id.bpmslider);
+        int w = slider.getWidth();
+        int y = slider.getHeight() / 2;
+        touch(slider, MotionEvent.ACTION_DOWN, w, y);
+        touch(slider, MotionEvent.ACTION_UP, w, y);
+        assertEquals(250, shownBpm(dlg));
+        dlg.findViewById(R.id.bpmokbtn).performClick();
+        idle();
+
+        // The next dialog starts from the song's new tempo, not from the file's 90 BPM.
+        dlg = openTempo();
+        assertEquals(250, shownBpm(dlg));
+    }
+
+    @Test
     public void tapLeftOfABarOpensMetricsAndAppliesTheChoice() throws Exception {
         startFile();
         TabsView tv = _act.tabsView();
-        settle();
-        // Halfway between the margin and the bar's start is the strip left of the notes. Tapping
-        // there opens the bar's metric dialog.
-        tap(tv, tv._marginX + tv._taktStart / 2, rowY(1));
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        assertTrue(dlg instanceof MetricsDialog);
-        settle();
+        // Tapping the strip left of the notes opens the bar's metric dialog.
+        Dialog dlg = openMetrics(tv, 1);
         MetricsSelector selector = dlg.findViewById(R.id.metrics);
         // State 1 marks the selected button. The bar starts on the first choice.
         assertEquals(1, selector._buttons[0]._state);
 
         MetricsButton sevenEighths = selector._buttons[6];
         // Selecting one button clears the others, so only one metric is ever chosen.
-        tap(selector, sevenEighths._rect.centerX(), sevenEighths._rect.centerY());
+        selectMetric(dlg, 6);
         assertEquals(1, sevenEighths._state);
         assertEquals(0, selector._buttons[0]._state);
         dlg.findViewById(R.id.metricsokbtn).performClick();
@@ -114,6 +178,34 @@
         // Button 6 is stored as metric 12. Only the tapped bar changes.
         assertEquals(12, tv.song().getTakt(1).getMetric());
         assertEquals(1, tv.song().getTakt(0).getMetric());
+    }
+
+    @Test
+    public void cancelledMetricsDialogKeepsTheBar() throws Exception {
+        startFile();
+        TabsView tv = _act.tabsView();
+        Dialog dlg = openMetrics(tv, 1);
+        selectMetric(dlg, 6);
+        // Leaving without OK drops the selection.
+        dlg.cancel();
+        idle();
+        assertEquals(1, tv.song().getTakt(1).getMetric());
+    }
+
+    @Test
+    public void reopenedMetricsDialogMarksTheBarsMetric() throws Exception {
+        startFile();
+        TabsView tv = _act.tabsView();
+        Dialog dlg = openMetrics(tv, 1);
+        selectMetric(dlg, 6);
+        dlg.findViewById(R.id.metricsokbtn).performClick();
+        idle();
+
+        // The stored metric 12 maps back to button 6 when the bar's dialog opens again.
+        dlg = openMetrics(tv, 1);
+        MetricsSelector selector = dlg.findViewById(R.id.metrics);
+        assertEquals(1, selector._buttons[6]._state);
+        assertEquals(0, selector._buttons[0]._state);
     }
 
     @Test
